The album tab can show a scrambled or duplicated list when replies come back out of order. Suppose a refresh starts while a load-more request is still out, or the empty view is tapped while a refresh is already running. The older reply is then treated as belonging to the new list. Every reply reads the fragment's current offset, so an old reply can wipe the list, append items after it, or move the paging offset.

Replies to a list that a later refresh has replaced should be ignored. Each remaining reply should be placed by the offset it was requested at.

Today the fragment keeps one mutable offset, `page`, and every reply is interpreted against whatever value it holds when the reply arrives. `getAlbumList` sends the current `page`. On success it calls `initData`, which replaces the list when `page == 0` and appends otherwise. After that it runs `page += pageSize`. Nothing ties a reply to the request that produced it. As long as requests are strictly sequential this works, but nothing here enforces that.

Two paths break that assumption. The first is a swipe refresh while a load-more request is in flight. `onRefresh` disables load-more, sets `page = 0` and sends a new request. Disabling load-more only stops further requests; it does not stop the old one. The second is the empty view. Its click listener calls `onRefresh` directly, and it is on screen while the adapter has no items after a failed load or an offline check. A second tap starts a second request at offset 0 before the first one has answered.

Take the first case with pageSize 20, where the load-more for offset 20 answers before the refresh does. The load-more reply finds `page` at 0, so `initData` calls `setNewData` with items 20–39, `page` becomes 20 and load-more is switched back on. Then the refresh reply arrives, finds `page` at 20, and appends items 0–19 after them, moving `page` to 40. The screen shows 20–39 followed by 0–19, and the next scroll asks for 40. In the double-tap case, the first reply replaces the list and sets `page` to 20. The second reply then appends the same 20 items again, giving 40 rows with every album twice, and `page` ends at 40.

Errors have a milder version of the same fault. `initError` always calls `setRefreshing(false)`. A load-more failure that lands during a refresh therefore hides the refresh spinner while the refresh is still running, and it may rewrite the empty-view text for a list it no longer describes.

The fix needs two facts to travel with each request: the offset it asked for, and which incarnation of the list it belongs to. I plan to add an int field, `listGeneration`, and increment it in `onRefresh`. That is the single place where the list is declared to start over, and because `onActivityCreated` ends with `onRefresh()`, a rebuilt view probably gets a fresh generation as well. `getList` passes `page` and `listGeneration` into `getAlbumList`, which takes them as final parameters so the anonymous callback captures them.

In both `onSuccess` and `onError` the callback first checks whether its captured generation still equals the field. If not, it returns without touching anything: no `initData`, no `page` update, no load-more toggling, no spinner changes. I put that comparison in a small private helper, `isStale`, so both branches read the same and the meaning has a name.

For replies that survive the check, the offset the request was sent with now decides placement. `initData` takes the offset as a second parameter and replaces the list when it is 0. `page` becomes `offset + pageSize` instead of growing by `pageSize` from whatever it happens to be. For a normal sequence these give the same numbers as today: 20 requested at 0 with 5 returned still leaves `page` at 20 and load-more off. The difference appears only when something has moved `page` underneath the reply.

With the change, the swipe-during-load-more example goes like this. The offset-20 reply carries generation 1 while the field is 2, so it is dropped. The refresh reply replaces the list with items 0–19 and `page` becomes 20. In the double-tap case the first reply is stale, the second replaces the list, and `page` ends at 20. A stale failure is dropped too, so the spinner keeps running until the refresh itself answers.

I considered comparing the reply's offset with the current `page` instead of adding a counter. It does not cover the double-tap case, because both requests were sent at 0 and look identical. A boolean "request in flight" flag that blocks refresh is also wrong: it would make the swipe gesture do nothing while a page loads, which is worse than simply letting the newer request win. Cancelling the older request at its source would be cleanest, but the request API probably offers no handle to cancel through. Dropping the reply at arrival achieves the same visible result with what the fragment already has.

Edge cases. A refresh while offline still increments the generation, and `getList` then returns without sending anything. That is right: an in-flight load-more reply arriving afterwards would otherwise replace the list with items 20–39, because `page` is already 0. Now it is dropped, and the screen keeps the old list with load-more off until the next refresh. A dropped reply does not reset the adapter's load-more state. That is fine, because `onRefresh` has already disabled load-more and the newer request will re-enable it through `initData`. If the counter ever wrapped, the equality test would still hold for the live request.

The comment contract inside `initData` still holds for every reply that gets through. It enables load-more first, and `getAlbumList` turns it off afterwards for a short page. The no-network branch in `getList` is unchanged and still leaves `page` as it was, so a retry asks for the same offset.

Several comments become false and need rewriting. The class header says `getAlbumList` "advances the offset" and that `initData` replaces "at offset 0". It should now describe generations, dropped replies and placement by the request's own offset. The `page` field comment should say that a request sent at 0 replaces the list. The comment inside `onSuccess` that explains ordering by "page grows" no longer applies, since `initData` no longer reads `page`. The `onLoadMoreRequested` comment, that a failure leaves the offset unchanged, stays true.

Callers see no difference in the public surface. The fragment is still constructed with no arguments and hosted as before. `onRefresh` and `onLoadMoreRequested` keep their signatures, and the only new members are private.

A test should pin down the ordering cases. Deliver a load-more reply for offset 20 after a refresh has started, then deliver the refresh reply. The adapter should hold only the refresh items in order, and `page` should equal pageSize. Two refreshes answered in order should leave one copy of the first page, not two. A stale error arriving during a refresh should leave the swipe layout refreshing.

@@ -1,9 +1,11 @@
 /*
  * Shows albums as a single-column paged list that reloads on swipe and appends on scroll, and
  * opens an album's detail screen on tap. onActivityCreated wires the list and calls onRefresh,
- * which zeroes the page offset and goes through getList to getAlbumList. Each reply passes to
- * initData, which replaces the list at offset 0 and appends otherwise, before getAlbumList
- * advances the offset; failures go to initError. The nested AlbumAdapter binds each album's cover,
+ * which zeroes the page offset, starts a new list generation and goes through getList to
+ * getAlbumList. Each request carries its offset and generation; a reply whose generation has been
+ * superseded by a later refresh is dropped. Others pass to initData, which replaces the list when
+ * the request was sent at offset 0 and appends otherwise, before getAlbumList sets the offset past
+ * the answered page; failures go to initError. The nested AlbumAdapter binds each album's cover,
  * name and description.
  */
 package com.lormelia.core.bizhi.ui;
@@ -45,11 +47,17 @@
 
     private AlbumAdapter mAdapter = null;
     /**
-     * Item offset of the next request; 0 makes the next reply replace the list instead of
-     * appending to it.
+     * Item offset of the next request; a request sent at 0 makes its reply replace the list
+     * instead of appending to it.
      */
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * Bumped each time the list starts over from offset 0. Every request remembers the value it
+     * was sent with, and a reply whose value no longer matches belongs to a list that has since
+     * been replaced, so it is dropped rather than merged into the current one.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,21 +108,30 @@
             mAdapter.loadMoreComplete();
             return;
         }
-        getAlbumList();
-    }
-
-    private void getAlbumList() {
-        ApiImage.getAlbumList_Android(page, pageSize, new ApiDataCallback<List<AlbumInfo>>() {
+        getAlbumList(page, listGeneration);
+    }
+
+    /**
+     * Asks for one page starting at offset. The reply is applied only while generation still
+     * equals listGeneration; a refresh started in the meantime makes it stale, and it is then
+     * dropped whole, including its effect on page, load-more and the spinners.
+     */
+    private void getAlbumList(final int offset, final int generation) {
+        ApiImage.getAlbumList_Android(offset, pageSize, new ApiDataCallback<List<AlbumInfo>>() {
             @Override
             public void onSuccess(List<AlbumInfo> list) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (list == null)
                     list = new ArrayList<>();
-                // Runs before page grows, as initData reads page to decide between replacing and
-                // appending.
-                initData(list);
-                // The offset grows by pageSize whatever the response size. For example, 20
-                // requested and 5 returned moves it from 0 to 20; a short page is the last one.
-                page += pageSize;
+                // The offset this request was sent with, not the current page, decides between
+                // replacing and appending.
+                initData(list, offset);
+                // The next offset follows the answered page whatever the response size. For
+                // example, 20 requested at 0 and 5 returned sets it to 20; a short page is the
+                // last one.
+                page = offset + pageSize;
                 if (list.size() < pageSize) {
                     mAdapter.setEnableLoadMore(false);
                 }
@@ -122,9 +139,21 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A stale failure must not stop the spinner of the refresh that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 initError(msg);
             }
         });
+    }
+
+    /**
+     * True when a refresh has started since the request carrying generation went out, so its
+     * reply describes a list that is no longer on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     /**
@@ -140,12 +169,12 @@
         }
     }
 
-    private void initData(List<AlbumInfo> list) {
+    private void initData(List<AlbumInfo> list, int offset) {
         mSwipeRefreshLayout.setRefreshing(false);
         // Turned on for every reply, and getAlbumList switches it off afterwards for a short one,
         // so this must run first or a short last page would leave load-more on.
         mAdapter.setEnableLoadMore(true);
-        if (page == 0) {
+        if (offset == 0) {
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
@@ -164,6 +193,9 @@
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         page = 0;
+        // Any request still out, from a load-more or an earlier refresh, now belongs to a list
+        // that this one replaces, so its reply is dropped when it arrives.
+        listGeneration++;
         getList();
     }
 
